The about screen lists the app version, build number, date, device, network type, OS version and user agent, but a user can only look at a single entry or share the whole text. Someone who is asked for just the user agent or the build number has to retype it or trim the shared text. A long press on any of these lines should copy that line's value, without its label, to the clipboard. The user should get a brief confirmation where Android shows none itself. The text on the screen and the shared text must stay as they are.

The screen exists so that somebody can pass on facts about the app and the device. In onViewCreated each of the seven text views gets one string that joins a label and a value, such as "Build Number : " followed by the second item of getAppVersionInfo. Nothing in that block attaches any behaviour to the lines, so they are output only. The header comment names sharing as the single way to get the information out, and sharing sends all of it at once.

That is awkward for the longest entry in particular. A default user agent is a long run of version numbers and brackets that nobody can retype reliably. It is also the entry most likely to be wanted alone, for example to paste into a search or a form. The build number is short, but one mistyped digit makes it useless.

The obstacle in the code is that, for every line except the user agent, the value is never held separately from its label. Each assignment builds the finished string directly, so a listener that read the view's text would have to split it at " : " again. That would work for most values, but it relies on parsing a display string, and a model name that happened to contain the same separator would make the rule harder to trust. I prefer to keep label and value apart until the text is set.

So I add a small member function, showDetail, which takes the TextView, the label and the value. It sets the text to the label, " : " and the value, and it attaches a long-click listener that copies the value. All seven lines go through it, which means that the visible format is written once and no line can be left without the copy behaviour. The clipboard work goes into a companion helper, copyToClipboard, next to the existing time and network helpers, because it needs only a Context and two strings.

An alternative is to make the text views selectable. That brings up the platform's selection handles, but a long press then selects a word, and the user still has to stretch the selection across the user agent and keep the label out of it. Another alternative is a copy button beside each line, which needs layout changes and seven more controls on a simple screen. A long press needs neither.

Take the OS version line on a device where SDK_INT is 30. Under the present code the view shows "OS Version : 30", and this block gives a long press nothing to do. Under the new code the view still shows "OS Version : 30", a long press puts "30" on the clipboard, and a toast says "OS Version copied". For a device with manufacturer "Acme" and model "X1", the view shows "Device Name : Acme X1" before and after, and the copied text is "Acme X1".

The confirmation depends on the API level. Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below Build.VERSION_CODES.TIRAMISU. With SDK_INT 34 the copy still happens and the value is "34", but the app adds no message of its own. The constant needs a compile SDK of at least 33, which the project probably has, but this should be checked.

The date and the network type need a decision, because both can be out of date by the time of the press. The header comment says that the share text computes them again when tapped. For a copy I want the opposite: the user presses a particular line and expects to receive what that line says. The listener therefore keeps the value that was passed to showDetail, and the KDoc states this so that nobody later takes the difference from sharing for an oversight.

The types need a little care. getNetworkType is declared to return String?, and I do not want to depend on the exact types of the two items in the pair from getAppVersionInfo. Passing those values through string templates gives a plain String in every case and produces the same characters as the present templates do. The date helper and the user agent can be passed directly.

The view lifecycle adds no new risk. The listener captures only the label and the value and takes its Context from the pressed view, so it never reads binding, which throws once onDestroyView has set _binding to null. It returns true, so the long press counts as handled and does not also arrive as a click. The listeners belong to the views and go away with them, so onDestroyView needs no extra cleanup.

The header comment has to change as well. It should mention the long press, and it speaks of two companion helpers that the share text calls again. With a third helper that sharing does not use, that sentence would be misleading, so I reword it to say that only the time and network helpers are called again. For other code the class looks the same: a test finds AboutFragment as the primary navigation fragment of a nav host, and that lookup is unaffected because both new functions are private.

A test should open the screen, perform a long click on several lines and read the primary clip. The user agent line is worth pinning because its value must arrive complete and without "User Agent : ". The date line is worth pinning because the copied stamp must equal the one on the screen even if a second or more has passed. I would also check the visible text of all seven lines against the present format, and check the toast once with an SDK level below 33 and once with 33, where none should appear.

@@ -1,12 +1,16 @@
 /*
  * Shows a diagnostic screen and lets the user share it as text. The screen lists the app version,
  * build number, current date and time, device maker and model, network type, OS API level and the
- * WebView default user agent. The view binding exists only between onCreateView and onDestroyView.
- * Two companion helpers build the time stamp and the network label. The share text calls them
- * again when tapped, so its time and network can differ from what the screen showed.
+ * WebView default user agent. A long press on a line copies its value, without the label, to the
+ * clipboard. The view binding exists only between onCreateView and onDestroyView.
+ * Two companion helpers build the time stamp and the network label, and a third fills the
+ * clipboard. The share text calls the first two again when tapped, so its time and network can
+ * differ from what the screen showed.
  */
 package `in`.swipe.app.presentation.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -16,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.time.format.DateTimeFormatter
 import `in`.swipe.app.databinding.FragmentAboutBinding
@@ -46,6 +52,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows one line as "label : value" and lets a long press copy the value alone. The copy is
+     * always the value on the screen; unlike the share text, it is not computed again.
+     */
+    private fun showDetail(line: TextView, label: String, value: String) {
+        line.text = "$label : $value"
+        line.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
     }
 
     companion object {
@@ -83,29 +101,48 @@
                 else -> "Unknown"
             }
         }
+
+        /**
+         * Puts value on the clipboard as plain text; label only describes the clip and names the
+         * line in the confirmation.
+         */
+        private fun copyToClipboard(context: Context, label: String, value: String) {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getAppVersionInfo returns a pair: first is shown as the version and second as the build
         // number.
-        binding.appVersionText.text =
-            "App Version : ${SwipeUtils.getAppVersionInfo(context).first}"
-        binding.buildText.text =
-            "Build Number : ${SwipeUtils.getAppVersionInfo(context).second}"
-        binding.dateText.text =
-            "Date and time : ${getCurrentDateTime()}"
-        binding.deviceNameText.text =
-            "Device Name : ${Build.MANUFACTURER} ${Build.MODEL}"
-        binding.networkText.text =
-            "Network Type : ${getNetworkType(requireActivity()!!)}"
+        showDetail(
+            binding.appVersionText,
+            "App Version",
+            "${SwipeUtils.getAppVersionInfo(context).first}"
+        )
+        showDetail(
+            binding.buildText,
+            "Build Number",
+            "${SwipeUtils.getAppVersionInfo(context).second}"
+        )
+        showDetail(binding.dateText, "Date and time", getCurrentDateTime())
+        showDetail(binding.deviceNameText, "Device Name", "${Build.MANUFACTURER} ${Build.MODEL}")
+        showDetail(
+            binding.networkText,
+            "Network Type",
+            "${getNetworkType(requireActivity()!!)}"
+        )
         // SDK_INT is the numeric API level, not the Android release name.
-        binding.osVersionText.text =
-            "OS Version : ${Build.VERSION.SDK_INT}"
+        showDetail(binding.osVersionText, "OS Version", "${Build.VERSION.SDK_INT}")
         // Read once here and reused unchanged in the share text.
         val defaultUserAgentString = WebSettings.getDefaultUserAgent(requireActivity())
-        binding.userAgentText.text =
-            "User Agent : $defaultUserAgentString"
+        showDetail(binding.userAgentText, "User Agent", defaultUserAgentString)
 
         // The first argument is whatever applyPressAnimation returns for the back arrow, because
         // run yields the result of its block.
